If a second download target sheet opens while the first is still up, the first one misbehaves. Choosing a target on it reports the second material's name, path and watermark value, and neither its choices nor its cancel button close it. The user can therefore download the wrong material and be left with a sheet that stays on screen.

Each sheet should report the details that were set when it was shown, and its buttons should close that same sheet. Calling setExtraInfo while a sheet is open should affect only sheets shown later. The public dismiss should keep closing the most recently built sheet.

One DialogDownloadTarget object can open several sheets, because every call to show builds a new dialog and a new binding. The state behind those sheets, however, is held once per object: dialog, materialName, materialPath and haveWatermark are all properties. The click handlers read these properties at the moment of the tap. They therefore work with whatever the object holds at that time, not with what belonged to the sheet the user is touching.

Two separate faults follow from this. The first is in the details passed to onConfirm, since a later setExtraInfo overwrites the values that an open sheet is going to report. The second is in closing, since the handlers call the class's dismiss, which acts on the dialog property, and show has already pointed that property at the newer dialog. An older sheet has no reference to itself and cannot close itself from its own buttons.

Suppose the caller sets "clip-a", "/a.mp4" and 1 and calls show, then sets "clip-b", "/b.mp4" and 0 and calls show again. The user answers the second sheet, which reports clip-b correctly and closes. The first sheet is now reachable, and the user taps the queue option there. Under the present lines onConfirm receives TARGET_QUEUE with "clip-b", "/b.mp4" and 0, the dismiss call goes to the second dialog, which is already closed, and the first sheet stays up. With the new lines the same tap passes "clip-a", "/a.mp4" and 1, and the first sheet closes.

A second case needs only one open sheet at the start. The handlers call the callback before they dismiss, so a listener that calls show again from inside onConfirm replaces the dialog property before the handler reaches its dismiss. Today the handler then closes the sheet that has just opened and leaves the answered one on screen. If the handler holds its own dialog, the answered sheet closes and the new one remains. I keep the order of callback first and dismissal second, because it does no harm once the handler knows which dialog it means.

The fix is to give each sheet its own state. In show, the dialog and the binding become local values, and both are passed to setupViews. There the three material details are copied into locals before the listeners are set, and the listeners capture those copies together with the sheet. With the binding local, the lateinit property has no purpose left, and neither has the comment about the order in which it must be set, so both go.

I also considered having show dismiss any earlier sheet, so that only one is ever open. That would hide the symptom in the first example, but it would silently discard a choice the user has not made yet. It would also leave the callback case broken, because the handler would still dismiss the newest dialog after onConfirm returns. Separate state per sheet deals with both cases and lets every sheet that was opened still be answered.

The visible difference for a caller is the moment at which the details are fixed. Until now a setExtraInfo call made after show still reached the open sheet, and from now on it counts only for the next show. The class comment already tells callers to set the details before show, so this matches the stated contract. WDZBoostDelegate keeps one DialogDownloadTarget in a property and calls setExtraInfo on it; it probably does so just before show, but that order should be checked. The constructor, the public method signatures and the onConfirm parameters do not change.

The dialog property stays, because the public dismiss needs it, and show still assigns it on every call. That method therefore still closes whichever dialog was built last and does not reach an older one underneath. If setExtraInfo has not run before show, the sheet reports empty strings and 0. The comment on those defaults has to say that the time of show decides this, and the class comment has to describe the copying and which sheet the buttons close.

A test should open two sheets with different details, answer the second and then the first, and check that each onConfirm call carries its own name, path and watermark value and that each tap closes its own sheet. It should also press cancel on the older sheet while the newer one is showing, and check that only the older one closes. A further test should call show from inside onConfirm and check that the new sheet stays open. One more should call setExtraInfo after show and check that the open sheet still reports the earlier values.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lets the user choose where a material download goes, either the system photo
  * album or the download queue, and reports the choice with the material details. The caller should
- * call setExtraInfo before show, because the click handlers read these fields when tapped. Each
- * call to show builds a new dialog and binding, and dismiss closes whichever dialog was built
- * last.
+ * call setExtraInfo before show, because show copies these fields for the sheet it opens. Each
+ * call to show builds a new dialog and binding. The buttons of a sheet report the details copied
+ * for that sheet and close that sheet only, while the public dismiss closes whichever dialog was
+ * built last.
  */
 package com.teldatro.train.dialog
 
@@ -15,12 +16,11 @@
 
 class DialogDownloadTarget(private var callback: OnConfirmClickListener?) {
 
-    private lateinit var binding: DialogDownloadTargetSelectBinding
     private var dialog: Dialog? = null
     
     /**
-     * These hold empty strings and 0 until setExtraInfo runs, and those defaults are passed to
-     * onConfirm if it never does.
+     * These hold empty strings and 0 until setExtraInfo runs, and a sheet passes those defaults to
+     * onConfirm if setExtraInfo has not run before show. Later changes do not reach an open sheet.
      */
     private var materialName: String = ""
     private var materialPath: String = ""
@@ -33,30 +33,37 @@
     }
 
     fun show(context: Context) {
-        dialog = FixHeightBottomSheetDialog(context).apply {
+        val sheet = FixHeightBottomSheetDialog(context).apply {
             setCanceledOnTouchOutside(true)
         }
-        // binding is lateinit and set only here, so setupViews must run after this line.
-        binding = DialogDownloadTargetSelectBinding.inflate(LayoutInflater.from(context))
-        dialog?.setContentView(binding.root)
-        setupViews()
-        dialog?.show()
+        // Only the public dismiss uses this reference; the buttons work on their own sheet.
+        dialog = sheet
+        val binding = DialogDownloadTargetSelectBinding.inflate(LayoutInflater.from(context))
+        sheet.setContentView(binding.root)
+        setupViews(sheet, binding)
+        sheet.show()
     }
 
-    private fun setupViews() {
+    private fun setupViews(sheet: Dialog, binding: DialogDownloadTargetSelectBinding) {
+        // Copied once per sheet, so that a later setExtraInfo cannot change what this one reports.
+        val sheetMaterialName = materialName
+        val sheetMaterialPath = materialPath
+        val sheetHaveWatermark = haveWatermark
+
         binding.tvTargetSystemPhoto.setOnClickListener {
             // TARGET_PHOTO and TARGET_QUEUE are the two target values that onConfirm receives.
-            callback?.onConfirm(TARGET_PHOTO, materialName, materialPath, haveWatermark)
-            dismiss()
+            callback?.onConfirm(TARGET_PHOTO, sheetMaterialName, sheetMaterialPath, sheetHaveWatermark)
+            // onConfirm may have shown another sheet, so close this one and not the latest.
+            sheet.dismiss()
         }
         
         binding.tvTargetQueue.setOnClickListener {
-            callback?.onConfirm(TARGET_QUEUE, materialName, materialPath, haveWatermark)
-            dismiss()
+            callback?.onConfirm(TARGET_QUEUE, sheetMaterialName, sheetMaterialPath, sheetHaveWatermark)
+            sheet.dismiss()
         }
         
         binding.tvBatchDeleteCancel.setOnClickListener {
-            dismiss()
+            sheet.dismiss()
         }
     }
 
